When a replay test fails, the report does not say what went wrong. A task that never ends and one that ends without its changes arriving time out under the same words, and the checks after a replay against a stopped server report bare numbers. A check-in lost from the phone even passes there. Each failure should name its cause, and a lost check-in should fail.

replay runs a SendOfflineAsyncTask and makes one await call labelled "the replay ends", whose condition joins two facts: the task's status is FINISHED, and the caller's sent condition holds. If either stays false the wait gives up under that one label. The label is misleading in the more interesting case, where the task has ended but the photo never arrives or the local row stays: the replay did end, and whoever reads the report goes looking for a hang.

I split this into two waits in sequence, the first for the task alone and the second for the caller's condition. Nothing is loosened, because an AsyncTask that is FINISHED stays so, and both facts are still required before replay returns. With a task that ends and a sent that stays false, the present code fails under "the replay ends"; the new code passes the first wait and fails under "the finished replay has sent its changes and cleared them locally". With () -> true the second wait is satisfied at once. The cost is that each wait probably has its own time limit, so a slow replay may be given somewhat longer in total. Giving replay a description argument would be more specific still, but every caller would have to supply one, and the two calls that pass () -> true have nothing to describe. I hand await a lambda around sent.getAsBoolean() instead of sent itself, since the parameter type await declares still has to be checked and a lambda is what it already receives.

The other weak spot is the group of checks after the replay against the stopped server. The comment there promises that the check-in, the deletion and the photo are all kept, yet the check-in is only tested by counting rows with is_synced equal to 1 and expecting 0. That count is also 0 when the row has been deleted. So a replay that throws the check-in away passes this point today, and the loss can only surface later, further from its cause.

I keep that check and put a count of the whole table in front of it, expecting 1. If the row is lost, the present lines see 0 synced rows and go on; the new lines stop with "the check-in is still stored" and expected 1 but was 0. If the row is kept but wrongly marked as synced, the count is 1 and the second check fails under its own message. This relies on the check-in being the only row in that table, which is probably so, as the test saves just one, but a sync that brought others down would break it.

The deletion and photo checks are sound in what they compare, so they only gain messages. A lost photo reads today as expected 1 but was 0, which is exactly what a lost deletion reads as; with the messages the two differ without opening the source. The expected values and their order stay, and the comment above them now says why the check-in needs two checks.

@@ -54,11 +54,15 @@
      * Waiting for FINISHED alone may not be enough, so the caller's condition must also hold. For
      * example, the first test waits until the server's booking 1003 has images and no offline
      * image is left. Passing () -> true waits only for the task itself.
+     *
+     * The two waits are separate so that a failure tells a task that never ends from a task that
+     * ends without its changes having arrived.
      */
     private static void replay(BooleanSupplier sent) throws InterruptedException {
         SendOfflineAsyncTask task = new SendOfflineAsyncTask();
         task.execute();
-        await("the replay ends", () -> task.getStatus() == AsyncTask.Status.FINISHED && sent.getAsBoolean());
+        await("the replay task finishes", () -> task.getStatus() == AsyncTask.Status.FINISHED);
+        await("the finished replay has sent its changes and cleared them locally", () -> sent.getAsBoolean());
     }
 
     /**
@@ -154,11 +158,18 @@
 
         server.stop();
         // With the server stopped, the condition is only () -> true, and the asserts that follow
-        // expect the check-in, the deletion and the photo all to be kept locally.
+        // expect the check-in, the deletion and the photo all to be kept locally. The check-in
+        // takes two of them: a lost row would also leave no synced one, so the row itself is
+        // counted first.
         replay(() -> true);
-        assertEquals(0, MainApplication.bookingAttendanceeDao.queryForEq("is_synced", 1).size());
-        assertEquals(1, MainApplication.unavailableDao.queryForEq("is_deleted", 1).size());
-        assertEquals(1, MainApplication.ImageOfflineDao.countOf());
+        assertEquals("the check-in is still stored",
+                1, MainApplication.bookingAttendanceeDao.countOf());
+        assertEquals("no check-in is marked as synced while the server is stopped",
+                0, MainApplication.bookingAttendanceeDao.queryForEq("is_synced", 1).size());
+        assertEquals("the deleted Unavailable entry still waits to be sent",
+                1, MainApplication.unavailableDao.queryForEq("is_deleted", 1).size());
+        assertEquals("the photo still waits to be sent",
+                1, MainApplication.ImageOfflineDao.countOf());
 
         startServer();
         // The started server knows no session yet: the worker signs in to it again.
